The detail hero section is harder to follow than its job warrants. The darkening over the cover is built from two full-size boxes with identical sizing, each holding a single gradient. The back button's whole styling sits inline at the end, with its modifier notes placed beside the icon. One comment even says the button fills the hero box, which it does not. Please simplify this so the section reads as a short stack of cover, darkening and button, with comments that are true. The appearance, the tap behaviour and the section's signature must stay exactly as they are.

The hero is a fixed 380dp box with things stacked in it, and its body ought to read that way: a cover, something that darkens it, a button. At present the darkening takes two sibling boxes and the button is spelled out in full, so the structure is buried under styling. Nothing is wrong on screen. The cost falls on whoever next has to adjust a gradient or the button and must first work out which closing bracket belongs to which layer.

The two darkening boxes are the real duplication. Each is an empty Box whose only argument is Modifier.fillMaxSize().background with a gradient brush inside. They have the same parent, the same size and no content. The second exists only because the first already has a background, but that is no reason for another layout node: background can be applied more than once on one modifier chain, and each call paints its own brush.

Order is what I have to get right. Sibling children of a Box paint in declaration order, so today the vertical vignette goes down first and the horizontal scrim goes over it. In a modifier chain, an earlier background draws itself and then draws whatever follows it, so the later background lands on top. Chaining the horizontal gradient after the vertical one therefore gives the same stacking. Putting them the other way round would be a silent change wherever the colours differ, so the vertical one stays first.

A concrete point helps. Take the vertical stop marked near bottom, where LanmerenBgBlack has alpha 0.9, at the left edge, where the horizontal gradient has alpha 0.7. With two boxes, the cover keeps 0.1 of its light after the first and 0.3 of that after the second, which is 0.03. With one box and two backgrounds the sum is identical: 0.1 times 0.3, again 0.03. In the horizontal middle the second gradient is transparent, so the cover keeps 0.1 under both arrangements.

I did think about pulling the brushes out into file-level values, which would also stop them being built on each recomposition. That answers a different question, though, and it moves the colour stops away from the layer that uses them. It would also rest on the theme colours being plain constants, which is probably so but is not something this cleanup should need. Leaving the gradients where they are and dropping the second box is the smaller step.

Another tempting idea is to hang the gradients on the image's own modifier and have no scrim box at all. That does not work with background, because background paints behind the content of the element it is attached to, so the cover would hide both gradients. It would need a custom draw step, which is more machinery than an empty box. One box after the image is the simplest form that keeps the gradients over the picture.

The back button is a different kind of clutter. It is not repeated, but it is a self-contained control with its own padding, size, clip, fill, border, click handling and icon, and none of that depends on the movie or the detail state. All it needs is the callback. I give it a private composable, DetailHeroBackButton, taking onClick, so the section body ends in a single call. Keeping it private means no new surface for the rest of the app, and DetailHeroSection keeps its receiver and parameters.

Within the button the modifier order must be carried over unchanged. statusBarsPadding and the 16dp padding come before size, so the 42dp applies to the circle itself and not to circle plus margin. The clip comes before background and clickable, which keeps the fill and the ripple inside the circle. The existing explanation of this sits inside the content lambda next to the Icon, although it talks about the modifiers, so it belongs in the description of the new function.

The click handler currently wraps the callback in a lambda that does nothing but call it. Passing the function straight to clickable has the same effect: a tap on the centre of the circle invokes the callback once, before and after. A tap 10dp in from the left edge is still inside the 16dp padding and does nothing in both cases, since the padding sits outside the clickable part of the chain.

Placement is the other thing to check once the button is a separate function. It sets no alignment in the hero box today, so it takes the default top start position. A composable that emits one Box is placed by the parent in the same way, and it needs nothing from BoxScope, so no receiver or modifier parameter is required. Because it is still called after the scrim layer, it still paints on top and still gets the taps.

The comments have to follow the structure. The header speaks of two gradient layers, which becomes one layer painting two gradients. The note above the hero box claims the image, the scrims and the button all fill it; that is already untrue of the button, whose circle is 42dp, so I correct it to cover just the image and the scrim layer. The remark about the side gradient keeps its figures, 0.7 on the left and 0.4 on the right, and moves beside the brush it describes.

For tests, the useful things to pin are the ones this could break. A Compose UI test can find the node described as "Back", click it and assert that the callback ran exactly once. A screenshot comparison of the hero over a bright cover would catch a swapped or lost gradient, with the left edge and the lower part being the most telling areas. I would want both to give the same answer on the present code, since the whole point is that nobody using the screen can tell the difference.

@@ -1,8 +1,8 @@
 /*
  * Draws the top of the detail screen as one lazy-list item, 380dp tall. A cover image fills the
- * box. Two gradient layers and a circular back button are stacked over it. Box draws its children
- * in declaration order, so each later layer paints over the earlier ones. The back button,
- * declared last, sits on top and receives taps.
+ * box. One scrim layer, painting two gradients, and a circular back button are stacked over it.
+ * Box draws its children in declaration order, so each later layer paints over the earlier ones.
+ * The back button, declared last, sits on top and receives taps.
  */
 package com.lanmeren.app.ui.screens
 
@@ -46,8 +46,8 @@
     onBackClick: () -> Unit,
     detail:      MutableState<DetailResponse?>
 ) {
-    // The fixed height gives the image, both scrims and the button the same bounds, since each of
-    // them fills this box.
+    // The fixed height gives the image and the scrim layer the same bounds, since both of them fill
+    // this box. The back button keeps its own size in the top start corner.
     Box(
         Modifier
             .fillMaxWidth()
@@ -68,7 +68,8 @@
             modifier           = Modifier.fillMaxSize(),
             contentScale       = ContentScale.Crop
         )
-        // Hero vignette: heavy at bottom, fades to solid
+        // Scrim layer: two gradients on one box. Chained backgrounds paint in order, so the
+        // vertical vignette (heavy at bottom, fades to solid) lies under the side scrim.
         Box(
             Modifier.fillMaxSize().background(
                 Brush.verticalGradient(listOf(
@@ -78,12 +79,9 @@
                     LanmerenBgBlack.copy(0.9f), // near bottom
                     LanmerenBgBlack             // bottom — solid
                 ))
-            )
-        )
-        // This scrim darkens the left edge at 0.7 alpha and the right edge at 0.4, leaving the
-        // middle clear. It is drawn over the vertical vignette, so the two darkenings add up.
-        Box(
-            Modifier.fillMaxSize().background(
+            ).background(
+                // Side scrim: 0.7 alpha at the left edge, 0.4 at the right edge, clear in the
+                // middle. It is drawn over the vignette, so the two darkenings add up.
                 Brush.horizontalGradient(listOf(
                     LanmerenBgBlack.copy(0.7f),
                     Color.Transparent,
@@ -91,27 +89,33 @@
                 ))
             )
         )
-        // Back button
-        Box(
-            modifier = Modifier
-                .statusBarsPadding()
-                .padding(16.dp)
-                .size(42.dp)
-                .clip(CircleShape)
-                .background(LanmerenGlassOverlay)
-                .border(0.75.dp, LanmerenBorderSubtle, CircleShape)
-                .clickable { onBackClick() },
-            contentAlignment = Alignment.Center
-        ) {
-            // The padding modifiers keep the button below the status bar. The clip comes before
-            // the background and the clickable, so the glass fill and the touch ripple both stay
-            // inside the 42dp circle.
-            Icon(
-                Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Back",
-                modifier           = Modifier.size(20.dp),
-                tint               = Color.White
-            )
-        }
+        DetailHeroBackButton(onClick = onBackClick)
     }
 }
+
+/**
+ * Circular glass back button. The padding modifiers keep it below the status bar. The clip comes
+ * before the background and the clickable, so the glass fill and the touch ripple both stay inside
+ * the 42dp circle.
+ */
+@Composable
+private fun DetailHeroBackButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .statusBarsPadding()
+            .padding(16.dp)
+            .size(42.dp)
+            .clip(CircleShape)
+            .background(LanmerenGlassOverlay)
+            .border(0.75.dp, LanmerenBorderSubtle, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
+            modifier           = Modifier.size(20.dp),
+            tint               = Color.White
+        )
+    }
+}
